The app keeps one daily challenge per user for each UTC day, but the repository only works with today's. Nothing can tell a user how many days in a row they have completed the challenge, so that record is stored and never used.

Callers should be able to ask for a user's current run of completed days and whether today already counts towards it. An unfinished challenge today must not end a run that stood yesterday. Asking must not create challenges, and a failed read must surface as a failure, not as a shorter run. Existing calls keep behaving as they do.

The repository stores daily challenges in the `daily_challenges` collection, with one document per user per UTC day. The id is the user id, an underscore and the date. Both the creation path and `updateChallengeProgress` start from `getTodayString()`, and `getTodayString()` always formats `Date()`, the current instant. So there is no way in this class to name any day but today, even though older documents should still be in the collection.

`getTodayChallenge` is the only public read, and it hands back a single `DailyChallenge` for the current day. The manager and the user view model both call it that way, and neither can learn anything about yesterday from the result. The question of how many days in a row a user has finished the challenge is therefore unanswerable today, although the data for it is already written.

The first design choice is where the count comes from. I could keep a running day counter on each challenge document and copy it forward when the next day is created. That would change the stored format, it would need a new field on the model, and every user with existing documents would start from zero. Deriving the run from the documents that already exist avoids all three problems, so I derive it.

The second choice is how to read those documents. A query on user id and completion, ordered by date, is the obvious alternative. It would probably need a composite index, which is a server setting, and it would also need a second pass to find the gaps between dates. The ids are deterministic, so I can compute the id for each earlier day and fetch it directly, and a missing document is itself the answer that the day was missed.

That makes the id format something three places depend on. At present the same string template is written out in both existing functions, and a third copy would be easy to get subtly wrong: a mismatch would not throw, it would just make every past day look missed. I move the template into `challengeDocId(userId, date)` and use it everywhere. The string it yields is identical to what both functions build now, so existing documents are still found.

The date formatting needs the same treatment. The body of `getTodayString()` moves into `getDateString(instant)`, which keeps the `yyyy-MM-dd` pattern, `Locale.US` and the UTC time zone. `getTodayString()` becomes a call to it with `Date()`. Earlier days come from subtracting whole days in milliseconds from one instant. That is safe here because the formatter works in UTC, which has no daylight saving shifts, so exactly 24 hours back is always the previous calendar date.

The treatment of today needs care. If I counted backwards from today and stopped at the first day not completed, every user would see zero each morning until they finished the new challenge. So today is read separately: it adds one when it is completed and is otherwise left out, while the run itself is counted from yesterday. I return both the number of days and `completedToday`, because a screen will probably want to distinguish a run that is safe from one that still depends on today. A bare number would force a second call, which could fall on the other side of midnight.

Midnight is also why I take `now` once at the start of `getCompletionStreak`. If each step called `Date()` again, a walk that crosses midnight would shift all its offsets by one day, and it could read one day twice. With one fixed instant, the answer is consistent for the day on which the call began.

Reading one day at a time would cost a network round trip per day, which becomes slow for exactly the users who care most about their run. I read past days in batches of seven instead. Calling `get()` starts a read immediately, so I start all seven and only then await them in order. If all seven are completed, the run may reach further back and the next batch follows. If not, the loop ends. It always terminates, because a user has only finitely many completed documents.

I considered a cap on how far back to look and decided against it, because a capped number would simply be wrong for a long run. The price is that the number of document reads grows with the run, plus at most seven for the batch in which it ends and one for today. If that cost ever matters, a stored counter can be revisited, but it should not be the starting point.

Take a call made at 00:30 UTC on 2024-03-01, when today's challenge is still open, 2024-02-29 and 2024-02-28 are completed, and 2024-02-27 has no document. Under the present code the most a caller gets is the document for 2024-03-01, which says nothing about February. Under the new code today's read gives `completedToday = false`, the first batch stops at its third day with a count of 2, and the result is `days = 2`. Subtracting one day from that instant lands on the leap day as it should.

For a longer run, suppose today and the seven days before it are completed and the day before those is not. The first batch covers offsets 1 to 7 and returns 7, so `pastDays` becomes 7 and the second batch covers offsets 8 to 14. Its first day is not completed, so it returns 0 and the loop ends. Today adds one, and the result is `days = 8` with `completedToday = true`. The start of each batch follows from `pastDays`, so there is no separate offset that could drift from the count.

Failures follow the convention of this class: an exception is caught and returned as `Result.failure`. That matters more here than usual, because treating an unreadable day as a missed one would show a user a broken run after a network problem. `takeWhile` awaits the reads in order and stops at the first missed day, so a failed read beyond that day cannot spoil an answer that is already settled. The function writes nothing, and it deliberately does not go through `getTodayChallenge`, since that call would create today's document as a side effect.

The existing signatures and the constructor stay as they are, so current callers compile and get the same results. Tests should pin down a user with no documents giving 0, an open today keeping yesterday's run, a completed today adding one, and a gap directly behind a completed today giving 1. They should also cover a run of exactly seven past days and one of eight, because that is where the batches meet. Two more cases are worth having: a failed read inside the run returns a failure, and asking for the run leaves the collection without a new document for today.

@@ -9,6 +9,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.tasks.await
 
 class DailyChallengeRepository(
@@ -17,15 +18,22 @@
     private val dailyChallengesCollection: CollectionReference = firestore.collection("daily_challenges")
 
     /**
+     * Run of consecutive UTC days on which a user completed the daily challenge
+     * [days] includes today only when [completedToday] is true
+     */
+    data class CompletionStreak(
+        val days: Int,
+        val completedToday: Boolean
+    )
+
+    /**
      * Get or create today's daily challenge for a user using a transaction
      * This prevents race conditions when multiple devices try to create the challenge
      */
     private suspend fun getOrCreateTodayChallengeTransactionally(userId: String): Result<DailyChallenge> {
         return try {
             val todayDate = getTodayString()
-            // One document per user per UTC day, so retries and other devices resolve to the same
-            // id.
-            val docId = "${userId}_${todayDate}"
+            val docId = challengeDocId(userId, todayDate)
             val docRef = dailyChallengesCollection.document(docId)
             
             // A signed-in user is required before running the transaction
@@ -77,6 +85,57 @@
     }
 
     /**
+     * Get the user's current run of completed daily challenges
+     * A challenge still open today does not end the run, it just does not count yet
+     * This only reads: a day without a document is a missed day and is not created
+     */
+    suspend fun getCompletionStreak(userId: String): Result<CompletionStreak> {
+        return try {
+            // One instant for the whole walk, so crossing midnight cannot shift the days.
+            val now = Date()
+            val completedToday = countCompletedRun(userId, now, 0..0) == 1
+
+            // Walk back from yesterday. A batch completed throughout means that the run may
+            // reach further back, anything less means that its first day has been found.
+            var pastDays = 0
+            do {
+                val batch = (pastDays + 1)..(pastDays + STREAK_BATCH_DAYS)
+                val completedInBatch = countCompletedRun(userId, now, batch)
+                pastDays += completedInBatch
+            } while (completedInBatch == STREAK_BATCH_DAYS)
+
+            Result.success(
+                CompletionStreak(
+                    days = if (completedToday) pastDays + 1 else pastDays,
+                    completedToday = completedToday
+                )
+            )
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Count completed days from the start of the given range up to the first missed day
+     * The range holds offsets in days before now, where 0 is today
+     */
+    private suspend fun countCompletedRun(userId: String, now: Date, daysBack: IntRange): Int {
+        // All reads are started before the first one is awaited, so they run side by side.
+        val reads = daysBack.map { offset ->
+            // UTC days are always 24 hours long, so plain subtraction gives the right date.
+            val day = Date(now.time - TimeUnit.DAYS.toMillis(offset.toLong()))
+            val docId = challengeDocId(userId, getDateString(day))
+            dailyChallengesCollection.document(docId).get()
+        }
+
+        // Awaiting stops at the first missed day. A failed read before it throws to the caller.
+        return reads.takeWhile { read ->
+            val snapshot = read.await()
+            snapshot.exists() && snapshot.toObject(DailyChallenge::class.java)!!.completed
+        }.size
+    }
+
+    /**
      * Update challenge progress after a match using atomic transaction
      * This prevents race conditions when updating progress
      * Progress tracks CONSECUTIVE WINS
@@ -90,7 +149,7 @@
     ): Result<DailyChallenge> {
         return try {
             val todayDate = getTodayString()
-            val docId = "${userId}_${todayDate}"
+            val docId = challengeDocId(userId, todayDate)
             val docRef = dailyChallengesCollection.document(docId)
 
             // Get current challenge state
@@ -160,10 +219,30 @@
      * Uses consistent format for deterministic challenge creation
      */
     private fun getTodayString(): String {
+        return getDateString(Date())
+    }
+
+    /**
+     * Get the UTC date string of an instant in YYYY-MM-DD format
+     */
+    private fun getDateString(instant: Date): String {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. UTC
         // keeps the day boundary identical on every device.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return dateFormat.format(Date())
+        return dateFormat.format(instant)
+    }
+
+    /**
+     * Get the document id of a user's challenge on a UTC date
+     * One document per user per UTC day, so retries and other devices resolve to the same id
+     */
+    private fun challengeDocId(userId: String, date: String): String {
+        return "${userId}_${date}"
+    }
+
+    private companion object {
+        // Past days read at once while walking back through a completion streak
+        const val STREAK_BATCH_DAYS = 7
     }
 }
